The tabbed screen's adapter reads the category type from shared preferences only once, when it is built. If the user picks another category while the tabs are on screen, the "all" and "favourites" tabs keep showing the old type. Even pages that get rebuilt after being swiped out of range still use the stale value. The only way to refresh them today is to build a whole new adapter.

The existing adapter should be able to take a new category type, either passed in or re-read from preferences, and rebuild just the affected data tabs. The home tab should stay as it is.

Right now the constructor stores `sfm.getInt("cat_type")` in the `type` field, and nothing writes that field again. In `getItem`, cases 1 and 2 put that same `type` into each new DataFragment's arguments, next to the "position" values 10 and 12. So every DataFragment this adapter ever makes carries the category type that was current when the adapter was created. The class comment says as much: a later change reaches only adapters built afterwards. That is the gap. A screen that lets the user switch category has to throw the adapter away and make a new one just to refresh two tabs.

What I want is a way to hand the live adapter a new type and have the pager rebuild only the tabs that depend on it. FragmentStatePagerAdapter already provides the hooks. `getItemPosition` is asked about every page during `notifyDataSetChanged`. If it returns POSITION_NONE, the pager calls `destroyItem` for that page and later `getItem` for the same position. This adapter never overrides `getItemPosition`, so the inherited answer is POSITION_UNCHANGED and nothing is ever rebuilt.

I will override it so it looks at the page object itself. If the object is a DataFragment whose arguments hold a "type" different from the current `type`, it returns POSITION_NONE. Everything else returns POSITION_UNCHANGED. That covers the HomeFragment at position 0 and any DataFragment that already matches.

Reading the type back from the fragment's own arguments is better than keeping a separate "dirty" flag. The arguments are exactly what the fragment was built with, so the answer is correct even for pages created before a change and pages created after it. I read it with `getInt(ARG_TYPE, type)`, falling back to the current type. A fragment with no such key therefore counts as up to date instead of being rebuilt forever. I also guard against a null bundle, even though `getItem` always sets arguments.

The key "type" will now be written in `getItem` and read in `getItemPosition`. I move it into a constant, ARG_TYPE, so the two cannot drift apart. The preference key "cat_type" is likewise read in the constructor and in the new reload path, so it gets PREF_CAT_TYPE. The stored values and the key strings stay exactly the same, so saved preferences and DataFragment's reading of its arguments are not affected.

The public side is two small methods. `setType(int)` returns at once when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. `reloadType()` re-reads the preference through the existing `sfm` and passes the result to `setType`. That suits the common case where another screen has already written "cat_type". The early return matters because `notifyDataSetChanged` makes the pager re-query every page. A repeated call with the same value should not trigger a layout pass that does nothing.

Take an example. The adapter is built with `cat_type` 3, so tab 1 holds a DataFragment with arguments position 10 and type 3. The preference then becomes 5. Under the present code, nothing on the adapter can pick up the 5. If tab 1 is destroyed and rebuilt after the user swipes away, `getItem(1)` again writes type 3. Under the new code, a call to `reloadType()` reads 5 and sets `type` to 5. Then `getItemPosition` sees 3 != 5 for tab 1 and returns POSITION_NONE. `destroyItem` drops position 1 from `registeredFragments`, and `getItem(1)` builds a fresh DataFragment with position 10 and type 5, registering it again. `getRegisteredFragment(1)`, which TabbedFragment uses to find the selected page, then returns the new fragment. A second `reloadType()` still reading 5 returns early and changes nothing. Tab 0, the HomeFragment, keeps its instance the whole time.

There are a few side effects. Because `getItem` logs a Flurry tab event on every creation, a rebuilt tab logs its event again. I think that is acceptable, since a new fragment really is shown, and the class comment already says each created fragment is logged. `notifyDataSetChanged` has to run on the main thread, like any pager update, so callers should invoke these methods from UI code. FragmentStatePagerAdapter may hand the new fragment the saved state it kept for that position. If DataFragment restores its category from a saved instance bundle rather than from its arguments, that still needs checking. It probably reads "type" from its arguments, in which case the new value wins. Pages outside the pager's offscreen limit are not held at all, so they simply pick up the new `type` whenever `getItem` next builds them.

Two comments become false and must change. The class header says the type is read once and only later adapters see a change. The line in the constructor says every DataFragment gets the value read there. Both will describe the new behaviour instead. Existing callers keep working: the constructor signature, `getItem`, `getCount`, `destroyItem` and `getRegisteredFragment` keep their behaviour. The subclasses elsewhere extend the framework's PagerAdapter, not this class, so the new override does not reach them.

A test should pin down a few cases. `getItemPosition` returns POSITION_NONE for a DataFragment whose "type" argument differs from the adapter's current type. It returns POSITION_UNCHANGED for a matching DataFragment, for a HomeFragment, and for a DataFragment with no "type" argument. After `setType` with a new value, `getItem(1)` and `getItem(2)` produce arguments carrying that value, with positions 10 and 12 unchanged. Calling `setType` with the current value must not notify a registered data set observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a three-tab ViewPager. Position 0 is a HomeFragment. Positions 1 and
  * 2 are DataFragments told what to show through a "position" argument of 10 or 12 and a "type"
- * argument. The category type is read once from shared preferences in the constructor, so a later
- * change reaches only adapters built afterwards. Each created fragment is logged as a Flurry tab
+ * argument. The category type is read from shared preferences in the constructor; setType or
+ * reloadType switches it later, and DataFragment tabs built with another type are then recreated
+ * with the new one while the HomeFragment stays. Each created fragment is logged as a Flurry tab
  * event and kept in a SparseArray until destroyItem drops it, so getRegisteredFragment returns the
  * live fragment for a tab, or null.
  */
@@ -32,13 +33,18 @@
     int type;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    // Argument key written by getItem and read back by getItemPosition.
+    private static final String ARG_TYPE = "type";
+    // Shared preference key holding the selected category type.
+    private static final String PREF_CAT_TYPE = "cat_type";
+
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Activity activity) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.activity = activity;
         sfm = new SharedPreferenceManager(activity);
-        // Read once here, and every DataFragment this adapter creates gets this value.
-        type = sfm.getInt("cat_type");
+        // Read here and again by reloadType; each DataFragment gets the value current when it is created.
+        type = sfm.getInt(PREF_CAT_TYPE);
         System.out.println("*position " + type);
     }
 
@@ -63,7 +69,7 @@
                 frag = new DataFragment();
                 Bundle args2 = new Bundle();
                 args2.putInt("position", 10);
-                args2.putInt("type", type);
+                args2.putInt(ARG_TYPE, type);
                 frag.setArguments(args2);
                 registeredFragments.put(position, frag);
 
@@ -73,7 +79,7 @@
                 frag = new DataFragment();
                 Bundle args3 = new Bundle();
                 args3.putInt("position", 12);
-                args3.putInt("type", type);
+                args3.putInt(ARG_TYPE, type);
                 frag.setArguments(args3);
                 registeredFragments.put(position, frag);
                 break;
@@ -84,6 +90,18 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // DataFragments built for another category type are dropped so the pager calls getItem again.
+        if (object instanceof DataFragment) {
+            Bundle args = ((DataFragment) object).getArguments();
+            if (args != null && args.getInt(ARG_TYPE, type) != type) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Switches the category type given to DataFragments. Tabs already built with another type are
+     * recreated on the pager's next update; nothing happens when the type is unchanged. Call on the
+     * main thread.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the category type from shared preferences again and applies it through setType.
+     */
+    public void reloadType() {
+        setType(sfm.getInt(PREF_CAT_TYPE));
+    }
+
+    /**
      * Logs an event named after the tab, with one parameter keyed by the source_click string whose
      * value is the source; every call shown passes "Tab".
      */
